The row binding code in `ContentAdapter` repeats itself. Switching a row between its list and its empty view is spelled out separately for tracks, for lyrics and for the row that is always empty. The empty view's icon and title, the list's padding and clipping, and the two nested scrolling functions are repeated in the same way. A change to any of these has to be made in several places and is easy to miss in one. Please have each rule stated once, with what every row shows and what the public functions do unchanged.

The core of this adapter is a small rule: a row shows either its list or its empty view, never both. Today that rule has no single home. `onTracksChanged` writes it as an if/else with four visibility assignments, `onLyricsLoaded` writes the same four assignments again, and the row at position 2 writes the empty half a third time. Nothing is wrong with the result, but the rule can only be learned by comparing three blocks and noticing that they agree.

The cost shows up when someone changes it. If the empty state ever needs a third view, or a different visibility constant, all three places have to follow. A missed one leaves a row with both views on screen or with neither, and the compiler says nothing about it. These are view properties, so the mistake would only surface by looking at that row with the right data.

The same pattern repeats on a smaller scale nearby. Every row calls `setIcon` and then `setTitle` on `emptyView`, and the tracks row and the always empty row pass identical values: 2131231953 and "No Content Available". The list's bottom padding and `clipToPadding` are always set as a pair, once for the reset and once for lyrics. `disableNestedScrolling` and `enableNestedScrolling` are the same function with a different boolean, each with its own `try` and its own empty `catch`.

The view operations all act on one holder's `binding`, so I put them on `BindingHolder`. `setEmpty(isEmpty)` owns the visibility rule, `setEmptyMessage(icon, title)` owns the icon and title pair, `setNoContentMessage()` fixes the values that two rows share, and `setListBottomPadding(bottom, clip)` owns the padding pair. The alternative is private functions on the adapter that take a holder as their first argument. That works too, but every one of them would begin by reaching into `holder.binding`, which is a good sign that they belong to the holder.

The nested scrolling code is different, because it runs over the adapter's own `recyclerViews`. A private `setNestedScrolling(enabled)` on the adapter holds the loop and the `try`, and the two public functions become one-line calls to it. I keep both public names and signatures, because `MusicPlayerFooter` calls both of them. Replacing them with one public function that takes a boolean would force a change on that caller for no gain.

The comment about swallowed exceptions has to move along with the loop. It currently sits above `disableNestedScrolling` only, although `enableNestedScrolling` behaves the same way: if one list throws, the earlier lists are already switched and the later ones are not. Placed on the private function, the comment covers both directions. I do not change the swallowing itself, since that is a question of behaviour and not of duplication.

Take a concrete case for the tracks row. When `onTracksChanged` receives null, `tracks.isNullOrEmpty()` is true, so the present code sets `listView` to `View.GONE` and `emptyView` to `View.VISIBLE`. With `holder.setEmpty(tracks.isNullOrEmpty())` the argument is true, and the two conditional expressions give the same two values in the same order. An empty list takes exactly the same path as null.

For the lyrics row, take a list of three lines. `lyrics.isEmpty()` is false, so the present else branch sets `listView` to `View.VISIBLE` and `emptyView` to `View.GONE`. The new call passes false and produces the same pair. Each callback keeps its own emptiness test, because the tracks parameter is nullable and the lyrics parameter is not. The shared method therefore takes a plain boolean and needs to know nothing about either element type.

One tempting simplification would be wrong. The tracks row sets `listView` to `View.VISIBLE` during binding, just before it sets the icon, and it leaves `emptyView` alone at that point. Replacing that line with `setEmpty(false)` would also hide the empty view before any data has arrived. Depending on how the layout starts out, and on when `TrackAdapter` first calls back, that could change what the user sees first. So that single assignment stays as it is.

Padding needs the same care. The reset passes `AppUtils.dpToPx(0)` and true, and the lyrics row passes `AppUtils.getScreenHeight(context) / 2` and false. For a screen height of 2000 pixels the lyrics list gets 1000 pixels of bottom padding and no clipping, both before and after. I keep the `dpToPx(0)` call instead of writing a bare 0, so the arguments stay what they are today. I name the `clip` argument at each call, because a bare true or false after a pixel count is hard to read.

Failure behaviour also stays the same. The binding code runs inside a `try` whose `catch` follows the always empty row, and the new methods that binding itself calls are called from within that same block, so an exception from any of those calls reaches the same handler, while a `setEmpty` call in a callback that fires after binding is outside it, as the assignments there are today. The helpers make their assignments in the present order: list before empty view, icon before title, padding before clipping. A failure between two steps therefore leaves the row in the same partial state as now.

I considered going further and splitting each position into its own bind function, or replacing the `if` checks with a `when`. Either would re-indent or move most of the binding code without removing any repeated rule. It would also bury the useful part of this work in moved lines. Once the helpers exist, each row's block is already much shorter, and such a split can still be done later if it seems worthwhile.

On types, `setEmptyMessage` declares its icon as `Int` and its title as `String`. Both literals fit, and `setIcon` probably takes a drawable resource id, which is an `Int`. That is the one signature to confirm when compiling, because a bare literal would also have been accepted by a wider parameter type. The helpers are ordinary public members of `BindingHolder`, since Kotlin does not let an outer class call the private members of its inner class.

A test for this should pin down results, not structure. After `onTracksChanged` with null, with an empty list and with one track, it should check the visibility of both views, and it should do the same for `onLyricsLoaded` with an empty and a non-empty list. It should check that position 2 ends with the list gone and the empty view visible, and that the lyrics list has half the screen height as bottom padding with clipping off. Finally, calling `disableNestedScrolling` and then `enableNestedScrolling` should switch `isNestedScrollingEnabled` to false and back to true on the lists the adapter has collected.

@@ -34,19 +34,21 @@
      */
     private lateinit var context: Context
 
+    fun disableNestedScrolling() {
+        setNestedScrolling(false)
+    }
+
+    fun enableNestedScrolling() {
+        setNestedScrolling(true)
+    }
+
     /**
      * Exceptions are swallowed, so a failure partway through leaves earlier lists changed and
      * later ones not.
      */
-    fun disableNestedScrolling() {
+    private fun setNestedScrolling(enabled: Boolean) {
         try {
-            recyclerViews.forEach { it.isNestedScrollingEnabled = false }
-        } catch (ignored: Exception) {}
-    }
-
-    fun enableNestedScrolling() {
-        try {
-            recyclerViews.forEach { it.isNestedScrollingEnabled = true }
+            recyclerViews.forEach { it.isNestedScrollingEnabled = enabled }
         } catch (ignored: Exception) {}
     }
 
@@ -71,14 +73,12 @@
             }
 
             // Padding and clipping are reset first because only the lyrics row changes them below.
-            holder.binding.listView.setPadding(0, 0, 0, AppUtils.dpToPx(0))
-            holder.binding.listView.clipToPadding = true
+            holder.setListBottomPadding(AppUtils.dpToPx(0), clip = true)
 
             // Tracks Section
             if (position == 0) {
                 holder.binding.listView.visibility = View.VISIBLE
-                holder.binding.emptyView.setIcon(2131231953)
-                holder.binding.emptyView.setTitle("No Content Available")
+                holder.setNoContentMessage()
                 holder.binding.listView.adapter = TrackAdapter(object : TrackAdapter.Listener {
                     override fun onTrackSelected(track: MWTrack) {
                         listener.onTrackSelected(track)
@@ -87,30 +87,17 @@
                     // TrackAdapter calls this as its data changes. A null or empty list hides the
                     // track list and shows the empty view.
                     override fun onTracksChanged(tracks: List<MWTrack?>?) {
-                        if (tracks.isNullOrEmpty()) {
-                            holder.binding.listView.visibility = View.GONE
-                            holder.binding.emptyView.visibility = View.VISIBLE
-                        } else {
-                            holder.binding.listView.visibility = View.VISIBLE
-                            holder.binding.emptyView.visibility = View.GONE
-                        }
+                        holder.setEmpty(tracks.isNullOrEmpty())
                     }
                 })
             }
 
             // Lyrics Section
             if (position == 1) {
-                holder.binding.emptyView.setIcon(2131231964)
-                holder.binding.emptyView.setTitle("No Lyrics Available")
+                holder.setEmptyMessage(2131231964, "No Lyrics Available")
                 holder.binding.listView.adapter = LyricsAdapter(context, object : LyricsAdapter.Listener {
                     override fun onLyricsLoaded(lyrics: List<LyricLine?>) {
-                        if (lyrics.isEmpty()) {
-                            holder.binding.listView.visibility = View.GONE
-                            holder.binding.emptyView.visibility = View.VISIBLE
-                        } else {
-                            holder.binding.listView.visibility = View.VISIBLE
-                            holder.binding.emptyView.visibility = View.GONE
-                        }
+                        holder.setEmpty(lyrics.isEmpty())
                     }
 
                     override fun onScrolled(position: Int) {
@@ -121,17 +108,14 @@
                 // Half the screen height as bottom padding, with clipping off, lets the last lyric
                 // lines scroll up past the bottom edge. For example, a 2000-pixel screen gives
                 // 1000 pixels.
-                holder.binding.listView.setPadding(0, 0, 0, AppUtils.getScreenHeight(context) / 2)
-                holder.binding.listView.clipToPadding = false
+                holder.setListBottomPadding(AppUtils.getScreenHeight(context) / 2, clip = false)
             }
 
             // Empty Section
             if (position == 2) {
-                holder.binding.emptyView.setIcon(2131231953)
-                holder.binding.emptyView.setTitle("No Content Available")
+                holder.setNoContentMessage()
                 // No adapter is attached to this row's list, so only the empty view is shown.
-                holder.binding.listView.visibility = View.GONE
-                holder.binding.emptyView.visibility = View.VISIBLE
+                holder.setEmpty(true)
             }
 
         } catch (e: Exception) {
@@ -147,7 +131,40 @@
 
     inner class BindingHolder(
         val binding: UpNextBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the empty view in place of the list when isEmpty is true, and the list in place of
+         * the empty view otherwise.
+         */
+        fun setEmpty(isEmpty: Boolean) {
+            binding.listView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets what the empty view says, without making it visible.
+         */
+        fun setEmptyMessage(icon: Int, title: String) {
+            binding.emptyView.setIcon(icon)
+            binding.emptyView.setTitle(title)
+        }
+
+        /**
+         * The tracks row and the row that is always empty share this message.
+         */
+        fun setNoContentMessage() {
+            setEmptyMessage(2131231953, "No Content Available")
+        }
+
+        /**
+         * Sets the bottom padding in pixels; the other three sides are always zero.
+         */
+        fun setListBottomPadding(bottom: Int, clip: Boolean) {
+            binding.listView.setPadding(0, 0, 0, bottom)
+            binding.listView.clipToPadding = clip
+        }
+    }
 
     interface TrackListener {
         fun onTrackSelected(track: MWTrack)
